On the Asma-ul-Husna detail screen, the name on display is lost whenever the activity is recreated, for example on rotation, if the user got there with next, previous or a swipe. The screen jumps back to the name picked on the list, or to the last name chosen with the first or last buttons, because only those paths record the position. The screen should reopen on the name that was showing, whichever control got the user there. A fresh launch should still open on the name chosen before the screen opened.

The screen keeps its position in the instance field imageCounter. onCreate seeds it with imageCounter = Details.item, then draws the first name with loadImage(ItemListBaseAdapter.imgid[Details.item]) and loadtext(Details.item). The field comment says the next, previous and swipe handlers change only imageCounter, while the first and last buttons also write Details.item. That asymmetry is where the trouble comes from.

A rotation or other configuration change destroys the activity and builds a new instance. The new onCreate reads Details.item again, so any progress made with next, previous or a swipe is lost. Here is a concrete case. The user opens the screen with Details.item at 5, presses next three times so imageCounter is 8 and the line reads (9/99), then rotates. Today the new instance shows (6/99) again. The first and last buttons happen to survive a rotation only because they also write Details.item. That is a side effect, not a deliberate design.

One option the code suggests is to have next, previous and the swipe listener also write Details.item, the way first and last do. I prefer not to. Details.item is a static shared with the list screens, and the program opens this activity from both Details and AllahNames. Making every step here rewrite that shared static widens its reach into other screens for a problem that belongs to this activity's own lifecycle. It would also still lose the position if the process is killed in the background and later restored, because statics are gone while the saved instance state survives. The platform already offers the right hook: put imageCounter into the Bundle in onSaveInstanceState and read it back in onCreate.

So onCreate branches on savedInstanceState. When it is non-null, imageCounter comes from the bundle under a private key, with Details.item as the fallback if the key is missing. When it is null, which means a fresh launch, imageCounter = Details.item exactly as now. The key is a private static final String kept next to the counter fields. It is private, so no other file depends on it.

The initial draw also has to change. It currently indexes with Details.item directly and relies on a comment claiming imageCounter already holds the same value. After restoration that claim is false, so the draw uses imageCounter for both loadImage and loadtext, and the comment is rewritten to say the display and the navigation handlers start from the same index. The comment above the seeding line is extended to explain why the saved value wins over Details.item.

I also need to check the order inside onCreate. The readers and the heading lookup still run before the first loadtext call, because I change only the seeding line and the final two calls. Nothing about the font, the asset reading or the ad logic moves. onSaveInstanceState calls super first so the view hierarchy state is still saved, then stores the int. The method is protected in AppCompatActivity, and the override keeps that visibility. Bundle is already imported.

As for edge cases: imageCounter can only ever be 0 to 98, since every handler clamps it there. A restored value therefore indexes all three text sources and the image array just as safely as today. A fresh start with Details.item at 0 still shows (1/99), and the test that compares text_fullmeaning with full_meaning[i] after launching from the list still runs without saved state, so it sees the same text. Take a second example: press last (imageCounter and Details.item both become 98), then previous twice (imageCounter 96), then rotate. The old code shows (99/99). The new code shows (97/99), the name the user was on.

A test should open the screen at some index, advance it with next or a swipe, recreate the activity, and assert that allah_name, text_fullmeaning and urdu_meaning match the advanced index rather than Details.item. A second case should confirm that a plain launch with no saved state still starts at Details.item.

@@ -85,6 +85,11 @@
      */
     private int imageCounter = 0;
     private int imageCounter3 = 0;
+    /**
+     * Key under which imageCounter is kept in the saved instance state, so that a recreated
+     * activity reopens on the name that was on screen.
+     */
+    private static final String STATE_IMAGE_COUNTER = "imageCounter";
 
 
     /**
@@ -296,8 +301,14 @@
         urdu_meaning = (TextView) findViewById(R.id.urdu_meaning);
 
         // Starts at the index chosen before this screen opened. For example, if Details.item is 5,
-        // the sixth name is shown and next moves to index 6.
-        imageCounter = Details.item;
+        // the sixth name is shown and next moves to index 6. When the activity is recreated, for
+        // instance after a rotation, the index saved by onSaveInstanceState wins, because next,
+        // previous and swipes move imageCounter without writing Details.item.
+        if (savedInstanceState != null) {
+            imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, Details.item);
+        } else {
+            imageCounter = Details.item;
+        }
         Random random = new Random();
         int val = random.nextInt(10);
         // Load an interstitial ad on roughly a third of the visits
@@ -332,10 +343,10 @@
         // drives the same shared position.
         layout.setOnTouchListener(touchlistener);
         lnrv.setOnTouchListener(touchlistener);
-        // The first display uses Details.item directly. imageCounter already holds the same value
-        // from the earlier assignment.
-        loadImage(ItemListBaseAdapter.imgid[Details.item]);
-        loadtext(Details.item);
+        // The first display uses imageCounter, which holds either the restored index or
+        // Details.item, so the screen and the navigation handlers start from the same name.
+        loadImage(ItemListBaseAdapter.imgid[imageCounter]);
+        loadtext(imageCounter);
     }
     /**
      * Takes a drawable resource id, which is always read from ItemListBaseAdapter.imgid at the
@@ -383,6 +394,16 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Keeps the index on screen across recreation. Without it, a rotation after next, previous or
+     * a swipe would reopen on Details.item instead of the name the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
     }
 
 
